The wheel tests check the spin count and the rotation angle only in narrow cases. Every pinned spin list starts with a daily reset or begins from a used-up wheel, and the angle is checked only for the first and last segment. Nothing covers a plain spin without a daily reset, a remotely lowered limit cutting the list short, or a partly used count returning only the spins left. These are the paths a normal user hits most often, so a regression there would go unnoticed. The suite should cover them, with the angle checked for every segment.

The existing cases already fix a good deal of the wheel's behaviour. `resultsFollowCountWeightsDailyResetAndWheels` shows that with `current` at 2 and a daily reset, `getSpinResults` returns four results. The first is forced to index 0 with a rotate of 360. The rest walk the wheels 3, 0, 1 and land on index 5 with a rotate of 60. `usedUpSpinsResetOnlyAfterTheUnlockTime` shows that a used-up count of 6 yields nothing until the unlock time passes, and then six results and `current` back at 0.

The gaps follow from those choices. Every spin list whose content is checked begins with a daily reset, so the plain path, where the first spin also follows the weights, is never looked at. The only partly used count that is counted is the one under a daily reset. The remote-config case checks that `limitCount` 3 reaches the settings and the activity's `rewardList`, but never that the wheel itself then hands out fewer spins.

For the plain path I want a new case built like the daily-reset one. It uses `randoms` "0,0,0,0,0,1", `current` 1 and `dailyReset` false. It sets `moneyLimit` to 1000 explicitly so no money result can be swapped for a coin and move its index. The expected count is 6 - 1 = 5. The wheels should run 1, 2, 3, 0, 1, assuming the same stepping the daily-reset case shows for its later spins also applies to the first spin when nothing overrides it. That is probably how the wheel is chosen, and the case pins it. Every result should then sit on index 5 with a rotate of 60 and carry `m.slots.get(wheel).get(5).value`.

I could fold that into the daily-reset case by flipping the flag in a second half. A separate case is clearer, though, and keeps the existing asserts exactly as they are.

For the angle, the two known points are index 0 → 360 and index 5 → 60. They fit 360 - 60·index, which is (6 - index) * 60. `moneyOverTheLimitIsSwappedForCoin` is the one case where indexes vary, because swaps push the first result to an index above 0. So that loop is the natural place to assert `(6 - index) * 60 == rotate` for all six results. A result at index 2, for example, must then turn 240. This does not loosen the style array check. It only adds a check per element.

In the remote-config case, `m` after the second `newWheel` should report `limitCount` 3 directly, matching the saved settings value. Setting `current` to 1 and `dailyReset` to false should then give 3 - 1 = 2 spins on wheels 1 and 2. There are four fans, so four wheels and no wrap.

I deliberately leave index and rotate unchecked there. `money` is 5 and `moneyLimit` comes out at 15, while the index-5 values are 6, 12, 13 and 14. Swaps may well move those results off index 5, and I do not want the case to depend on the exact swap order. Wheel order and count do not depend on swaps, going by the existing swap case, where six results still come back.

In the unlock case, the tail already sets `current` to 2 and `finishTimestamp` to 0, rebuilds, and checks that the count survives. The daily-reset case shows that `current` 2 with a long-past `finishTimestamp` gives four results. So right after the rebuild `getSpinResults` should return 4, and with `current` at 5 exactly one. That pins that a partial count yields the remainder rather than being reset. The reset case shows that `getSpinResults` itself writes `current` back to 0 only when the wheel was used up and the unlock time has passed, so calling it on a partial count should leave `current` alone.

Nothing outside the test file has to change. All fields and methods used are already touched by these tests in the same way: `limitCount`, `moneyLimit`, `current`, `dailyReset`, `randoms`, `rebuildSlots`, `slots`, and `index`, `slot`, `rotate` and `value` on `RotarySlot`. `List` is already imported.

@@ -62,6 +62,14 @@
             assertEquals(3, AppSettings.getInstance().getJsonObject("RotaryTableDataJson").getInt("limitCount"));
             assertEquals(3, activity.rewardList.size());
             assertEquals(12f, activity.rewardList.get(1).value, 0);
+            // a lowered remote limit also shortens what the wheel hands out
+            assertEquals(3, m.limitCount);
+            m.current = 1;
+            m.dailyReset = false;
+            List<RotarySlot> remaining = m.getSpinResults();
+            assertEquals(2, remaining.size());
+            assertEquals(1, remaining.get(0).slot);
+            assertEquals(2, remaining.get(1).slot);
             controller.pause().stop().destroy();
         } finally {
             System.setProperty("firestore.dir", old);
@@ -89,6 +97,24 @@
     }
 
     @Test
+    public void spinsWithoutDailyResetFollowTheWeightsFromTheCurrentWheel() {
+        m.randoms = "0,0,0,0,0,1";
+        m.rebuildSlots();
+        m.moneyLimit = 1000;
+        m.current = 1;
+        m.dailyReset = false;
+        List<RotarySlot> results = m.getSpinResults();
+        assertEquals(5, results.size());
+        int[] wheels = {1, 2, 3, 0, 1};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(wheels[i], results.get(i).slot);
+            assertEquals(5, results.get(i).index);
+            assertEquals(60, results.get(i).rotate);
+            assertEquals(m.slots.get(wheels[i]).get(5).value, results.get(i).value, 0);
+        }
+    }
+
+    @Test
     public void moneyOverTheLimitIsSwappedForCoin() {
         m.randoms = "1,0,0,0,0,0";
         m.rebuildSlots();
@@ -98,6 +124,8 @@
         List<RotarySlot> results = m.getSpinResults();
         for (int i = 0; i < 6; i++) {
             styles[i] = results.get(i).style;
+            // the wheel turns one sixth per segment short of a full turn
+            assertEquals((6 - results.get(i).index) * 60, results.get(i).rotate);
         }
         // 4 doubled reaches 8; then 2 and 1.5 doubled fit (total 7); no later money does
         assertEquals("[0, 1, 1, 0, 0, 0]", Arrays.toString(styles));
@@ -118,5 +146,11 @@
         m.finishTimestamp = 0;
         m.rebuildSlots();
         assertEquals(2, m.current);
+        // a partly used count yields only the spins that are left
+        assertEquals(4, m.getSpinResults().size());
+        assertEquals(2, m.current);
+        m.current = 5;
+        assertEquals(1, m.getSpinResults().size());
+        assertEquals(5, m.current);
     }
 }
